A player's cosmetic armour file is overwritten directly on every save. If the server dies during a write, the file is left truncated. The next load logs an error and starts the player with empty slots, and the next save then writes that empty state over whatever was left, so the items are gone for good.

An interrupted save should never cost a player their cosmetics. The last good state should come back by itself, and an unreadable file should be kept for manual repair. Existing files must keep working under the same name and format, and deleting a player's file must still reset them. Extra files beside it are fine.

The save path serialises the player's data into a `CompoundTag` and hands it to `NbtIo.write` with the real file as the target. The only copy on disk is therefore the one being overwritten. Between the moment the file is opened and the moment the last byte lands, there is no complete version of the player's cosmetics anywhere outside memory. A killed process or a full disk in that window leaves a short file.

The load path turns that into permanent loss. `loadFromFile` catches any exception, logs "Falha ao carregar armadura cosmética de {}", and lets the data stay empty. Nothing tells the rest of the class that this emptiness comes from a failure and not from a player who owns nothing. The class comment says saves happen on `PlayerEvent.SaveToFile`, on logout and when the server stops, so the next of those writes the empty data over the damaged file. After that even a manual repair is impossible.

Take a player with a helmet in slot 0 whose file is cut to zero bytes. Today `file.exists()` is true, `NbtIo.read` throws, most likely an end-of-file exception, the error is logged and slot 0 is empty. The following save produces a valid file with no helmet. With the new lines, the same read fails and logs the same error, then the `_old` sibling from the previous save is read, slot 0 has its helmet again, and a warning says the data was recovered.

There are two halves to fix, and neither is enough alone. Writing to a temporary sibling and swapping it in afterwards stops an interrupted write from reaching the main file. It does nothing for a file that is damaged in some other way, or for one already damaged today. A backup covers the first of those, but a backup without a safe swap would mean relying on recovery after every badly timed crash. I want the swap as the normal protection and the backup as the fallback.

The order inside `save` matters most. The temporary file is written completely first, so a full disk fails there with both older files untouched. Only then is the main file copied to the backup, and only then does the temporary file replace the main one. If the process dies during the copy, the backup may be short but the main file is whole. If it dies just before the swap, both are whole and only the newest changes are missing. Any exception still lands in the existing catch and its existing message.

I copy the main file to the backup and do not rename it. Renaming would be cheaper, but it opens a gap in which no main file exists, and the loader would then have to treat a missing main file as a reason to read the backup. Today a missing file means empty data, and a server owner may rely on that to reset a player. If the backup were consulted in that case, deleting the file would bring the old cosmetics back. Keeping the early return on a missing file preserves that meaning.

For the same reason, a save that finds no main file deletes any leftover backup. Otherwise a reset player would carry a stale copy from before the reset until the following save replaced it, and damage in that interval would bring the removed items back. For a player who has never been saved, `deleteIfExists` simply does nothing and the first file is moved into place.

Recovery has a trap of its own. If the backup is loaded and the damaged main file stays where it is, the next save copies that damaged file over the only good backup. A crash between that copy and the swap would lose both. So after a successful recovery the main file is replaced from the backup straight away, again through the temporary file. Before that, the unreadable file is copied to a `_damaged` sibling. It is copied and not moved, so a crash at that moment still leaves a main file in place, and the next load goes through the same recovery again.

If the backup is missing or also unreadable, the player starts as today, normally with empty slots. The difference is that the bytes that could not be read survive in the `_damaged` copy when the next save overwrites the main file. I considered refusing to save after a failed load instead, but that would silently throw away whatever the player equips during that session, which trades one loss for another. Only the most recent damaged copy is kept, which bounds the disk use.

A failed first read must not pollute the second. The present comment on the load says that the data is still empty after a read failure because `load()` has not yet cleared and filled it. That tells me `CosArmorData.load` clears before it fills, so calling it again with the backup's tag should give exactly the backup's state even if the first call stopped halfway. I should still confirm that in `CosArmorData`, since the recovery rests on it.

The swap uses `ATOMIC_MOVE`, and both paths sit in the same directory, so ordinary filesystems should support it. Where the provider refuses, `replaceFile` falls back to a plain replacing move. That fallback may have a brief moment without a main file, which is weaker, but it is confined to unusual mounts and still better than writing in place. I also do not force data to the device, so a power cut is covered only as far as the operating system has flushed the files; the backup narrows that risk but does not remove it.

Recovered data is one save old. If a player removes a cosmetic, a save happens, and the main file is then damaged, recovery puts the removed piece back in its slot. A small chance of a duplicated item after real file damage is a better outcome than losing the whole set, and the warning gives the owner something to look at.

Nothing changes for callers. The menu and the networking code fetch data by player UUID and keep doing so, since all of this sits in private methods behind the cache loader. The main file keeps its `.trupe_cosarmor` name and its content still comes from the same `data.save` tag, so existing worlds load directly and get a backup on their second save, or on the first if a file is already there. `dataFile` now takes a suffix and returns a `Path`, which also removes the back and forth through `File`.

A test should pin several things in a temporary world directory. Two saves with different helmets leave the newer one in the main file and the older one in the backup. Truncating the main file then yields the older helmet, a `_damaged` copy with the truncated bytes, and a readable main file. Deleting the main file yields empty slots even though a backup exists, and the next save removes that backup. Damaging both files yields empty slots with the unreadable main file still preserved after a further save.

@@ -7,7 +7,11 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 import java.util.UUID;
 
@@ -42,6 +46,10 @@
  * <h3>Persistência</h3>
  * Arquivos NBT em {@code <world>/playerdata/<uuid>.trupe_cosarmor}.
  * Salva em {@link PlayerEvent.SaveToFile}, no logout e ao parar o servidor.
+ * Cada gravação vai primeiro para um arquivo temporário e só depois substitui o principal; a
+ * versão anterior fica em {@code <uuid>.trupe_cosarmor_old}. Se o principal estiver ilegível, os
+ * dados são recuperados dessa cópia e o arquivo danificado é preservado em
+ * {@code <uuid>.trupe_cosarmor_damaged}.
  *
  * <h3>Drop em morte</h3>
  * Respeita {@code keepInventory}: com a regra ativa os cosméticos ficam guardados;
@@ -57,6 +65,18 @@
 
   /** Retornado quando o UUID é null; nunca é salvo. */
   private static final CosArmorData DUMMY = new CosArmorData();
+
+  /** Sufixo do arquivo principal de cada jogador. */
+  private static final String DATA_SUFFIX = ".trupe_cosarmor";
+
+  /** Cópia da gravação anterior, lida quando o arquivo principal está ilegível. */
+  private static final String BACKUP_SUFFIX = DATA_SUFFIX + "_old";
+
+  /** Gravação em andamento; só substitui o principal depois de completa. */
+  private static final String TEMP_SUFFIX = DATA_SUFFIX + "_tmp";
+
+  /** Último arquivo ilegível, guardado para reparo manual. */
+  private static final String DAMAGED_SUFFIX = DATA_SUFFIX + "_damaged";
 
   /** Cache por UUID — preenchido lazy ao primeiro acesso, flushed no logout. */
   private static final LoadingCache<UUID, CosArmorData> SERVER_CACHE = CacheBuilder.newBuilder()
@@ -90,28 +110,71 @@
 
   // ===== Arquivos =====
 
-  private static File dataFile(final MinecraftServer server, final UUID uuid) {
-    return server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(uuid + ".trupe_cosarmor").toFile();
+  private static Path dataFile(final MinecraftServer server, final UUID uuid, final String suffix) {
+    return server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(uuid + suffix);
   }
 
   private static void loadFromFile(final UUID uuid, final CosArmorData out) {
     // With no server, the data stays empty and is still cached.
     final MinecraftServer server = CosArmorNetworking.server();
     if (server == null) return;
-    final File file = dataFile(server, uuid);
-    if (!file.exists()) return;
+    final Path file = dataFile(server, uuid, DATA_SUFFIX);
+    // A missing main file means empty data even if a backup exists, so deleting it resets the
+    // player.
+    if (!Files.exists(file)) return;
+    if (readInto(server, uuid, file, out)) return;
+
+    final Path backup = dataFile(server, uuid, BACKUP_SUFFIX);
+    final boolean recovered = Files.exists(backup) && readInto(server, uuid, backup, out);
+    if (recovered) {
+      TrupeRpg.LOGGER.warn("Armadura cosmética de {} recuperada da gravação anterior", uuid);
+    }
+    preserveDamaged(server, uuid, recovered);
+  }
+
+  /** Lê um arquivo para {@code out}; retorna {@code false} se ele estiver ilegível. */
+  private static boolean readInto(final MinecraftServer server, final UUID uuid, final Path file,
+      final CosArmorData out) {
     try {
       // If reading fails, the error is logged and the data stays empty, because load() had not yet
       // cleared and filled it.
-      final CompoundTag tag = NbtIo.read(file.toPath());
+      final CompoundTag tag = NbtIo.read(file);
       out.load(server.registryAccess(), tag);
+      return true;
     } catch (Exception e) {
       TrupeRpg.LOGGER.error("Falha ao carregar armadura cosmética de {}", uuid, e);
+      return false;
+    }
+  }
+
+  /** Guarda uma cópia do arquivo ilegível e, se houve recuperação, repõe o principal. */
+  private static void preserveDamaged(final MinecraftServer server, final UUID uuid, final boolean recovered) {
+    final Path file = dataFile(server, uuid, DATA_SUFFIX);
+    try {
+      // Copied, not moved: without a main file the next load would not look at the backup.
+      Files.copy(file, dataFile(server, uuid, DAMAGED_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+      if (!recovered) return;
+      // Otherwise the next save would copy the unreadable file over the good backup.
+      final Path temp = dataFile(server, uuid, TEMP_SUFFIX);
+      Files.copy(dataFile(server, uuid, BACKUP_SUFFIX), temp, StandardCopyOption.REPLACE_EXISTING);
+      replaceFile(temp, file);
+    } catch (IOException e) {
+      TrupeRpg.LOGGER.error("Falha ao preservar arquivo danificado de {}", uuid, e);
+    }
+  }
+
+  /** Move {@code source} sobre {@code target}, de forma atômica quando há suporte. */
+  private static void replaceFile(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
   /**
-   * The file is rewritten in full on each save.
+   * Each save writes a complete new file and then swaps it in. The previous version becomes the
+   * backup, so a readable file remains on disk if the save is interrupted.
    */
   private static void save(final UUID uuid, final CosArmorData data) {
     final MinecraftServer server = CosArmorNetworking.server();
@@ -119,8 +182,18 @@
     if (data == DUMMY) return;
     try {
       final CompoundTag tag = data.save(server.registryAccess());
-      final File file = dataFile(server, uuid);
-      NbtIo.write(tag, file.toPath());
+      // The existing files are touched only after the new one is complete.
+      final Path temp = dataFile(server, uuid, TEMP_SUFFIX);
+      NbtIo.write(tag, temp);
+      final Path file = dataFile(server, uuid, DATA_SUFFIX);
+      final Path backup = dataFile(server, uuid, BACKUP_SUFFIX);
+      if (Files.exists(file)) {
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        // A backup must not outlive a main file that was deleted to reset the player.
+        Files.deleteIfExists(backup);
+      }
+      replaceFile(temp, file);
     } catch (Exception e) {
       TrupeRpg.LOGGER.error("Falha ao salvar armadura cosmética de {}", uuid, e);
     }
